The profession can only be saved through the toolbar's save item. Pressing the keyboard's done or enter key only dismisses the keyboard or moves focus. The user should be able to submit straight from the keyboard, with the same checks and request as the toolbar save.

The save path today is the toolbar item `menu_basic`. Its listener calls `updateProfession(profession)`. That field holds the stored value until the first edit, then the trimmed text from the last `onInputChanged`. `initView` prefills the EditText and attaches the TextWatcher, but it sets no IME action and no editor-action listener. So the keyboard's action key does nothing useful. On a one-field edit screen, where the keyboard is open most of the time, the natural way to finish is that key. Having to reach up to the toolbar is awkward.

I want the keyboard path to reuse `updateProfession(profession)` exactly, not add a second submit routine. That keeps the blank check, the `profession_is_blank` toast, the request parameters and the success handling in one place. It also means the keyboard submits the same trimmed field the toolbar does. I register the listener in `initView` next to the TextWatcher, because both concern the one EditText. I also set `IME_ACTION_DONE` there, so soft keyboards offer a done key rather than a next or newline action. Whether that key actually shows may still depend on the field being single-line in the layout, which I expect it probably is.

Soft keyboards report the action with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`. A hardware enter arrives with an event and has to be filtered to `ACTION_DOWN`. Otherwise the key-up would send a second request. Any other action returns false, so default handling stays.

Example: the user types "  nurse  " and presses done. The watcher has already set `profession` to "nurse", so the request goes out with value "nurse". Today the same keypress sends nothing. If the user clears the field and presses done, `profession` is "" and the blank toast shows, the same as the toolbar. A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert the same outcome as clicking the save item, for both a filled and a cleared field.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         }
         // Registered after the prefill, so the setText above does not trigger onInputChanged.
         professionEt.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits the field like the toolbar's save
+        // item, going through the same blank check in updateProfession.
+        professionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        professionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateProfession(profession);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
